The preview screen's view binding fails with unhelpful errors when used wrongly. Asking it to attach to a parent while passing no parent gives a bare NullPointerException. A root that is not a LinearLayout gives a ClassCastException with no context. The missing-view report can itself fail while looking up the resource name, which hides the real problem. It also does not say which layout was being bound.

Each of these failures should keep its current exception type. Each should carry a message naming the layout and the actual cause, so a broken screen can be diagnosed from the stack trace alone.

This binding has three ways to fail, and only one of them explains itself. In `inflate`, the layout is always inflated with `false`, and the root is then attached with `parent.addView(root)` when `attachToParent` is true. The comment there already admits that a null parent with `attachToParent` true ends in a NullPointerException. That exception comes from calling `addView` on null, so its message is generic. It also fires only after the whole layout has been inflated for nothing.

The second failure is the `(LinearLayout) rootView` cast at the end of `bind`. If someone binds a view tree whose root is a different container, they get the platform's ClassCastException text. It names two classes but not the layout or the binding involved. The Javadoc already says the root must be a LinearLayout, but the code never says so at runtime.

The third failure is in the missing-view path. When a lookup returns null, `id` still holds the failing id. The code then calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the resources it is asked about do not know the id. If that happens, the caller sees a resource lookup error in place of the "Missing required view" report. The message that does get built names only the id, never the layout, which is the first thing someone debugging a screen wants to know.

I want to keep every exception type as it is. Callers, and any tests around the activity, may already catch or expect NullPointerException for a missing view and ClassCastException for a bad root. So the null-parent case stays a NullPointerException, now thrown explicitly before inflation with the text "attachToParent is true but parent is null for xbq_activity_picture_preview". The wrong-root case stays a ClassCastException, thrown from an `instanceof` check just before the constructor call. Its message says the root of the layout must be a LinearLayout and gives `rootView.getClass().getName()`.

I considered moving the root check to the top of `bind`, but that would change which error wins. Today a tree with both a missing id and a wrong root reports the missing id, because the lookups run first and the cast comes last. The Javadoc stresses that lookup order decides what is reported. Keeping the check right where the cast was preserves that order exactly. I also considered reporting every missing id in one message, but that would restructure the labelled block and change which id a caller sees first, so I leave it alone.

For the resource name I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback is the raw id in hex, such as "0x7f0a01b3", so the NullPointerException is still thrown whatever happens. This needs an import of `android.content.res.Resources`. The message keeps its existing prefix "Missing required view with ID: " and adds " in xbq_activity_picture_preview" at the end. Anything matching on the prefix keeps working. The local `String missingId` must be definitely assigned after the try, which both branches ensure.

Take a tree where `viewPager` is absent. Today the message is "Missing required view with ID: " followed by a name of the form package:id/viewPager. Afterwards it is the same text followed by " in xbq_activity_picture_preview". If name resolution fails for the same id, today a NotFoundException escapes. Afterwards the NullPointerException carries the hex id plus the layout suffix. A call to `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. Afterwards it throws before inflating, with the explicit message. The existing `inflate(inflater)` overload passes `false`, so it is untouched. The comment in `inflate` and the `bind` Javadoc both need updating to describe these behaviours.

A test should pin down four cases. The null-parent message is thrown before any inflation. A FrameLayout root with all four ids present gets a ClassCastException naming that class. A FrameLayout root missing `adview` still reports `adview` through a NullPointerException. A missing view's message ends with the layout name.

@@ -1,5 +1,6 @@
 package com.solneto.xbqsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
 
   public static XbqActivityPicturePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // false keeps the inflater from attaching the root. addView below attaches it instead, so
-    // attachToParent true with a null parent fails with NullPointerException.
+    // false keeps the inflater from attaching the root. addView below attaches it instead, so a
+    // non-null parent is required whenever attachToParent is true; check it before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for xbq_activity_picture_preview");
+    }
     View root = inflater.inflate(R.layout.xbq_activity_picture_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,8 +65,8 @@
 
   /**
    * Lookups run adview, imageNumber, titlebar, viewPager. Changing this order changes which id is
-   * reported when more than one is absent. The root must be a LinearLayout for the cast at the
-   * end.
+   * reported when more than one is absent. Once every view is found, a root that is not a
+   * LinearLayout fails with a ClassCastException naming the layout and the actual root class.
    */
   public static XbqActivityPicturePreviewBinding bind(View rootView) {
     int id;
@@ -90,11 +95,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of xbq_activity_picture_preview must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new XbqActivityPicturePreviewBinding((LinearLayout) rootView, adview, imageNumber,
           titlebar, viewPager);
     }
-    // id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id whose lookup returned null. getResourceName throws when the id is
+    // unknown to the root's resources, so fall back to the raw id to keep this exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in xbq_activity_picture_preview"));
   }
 }
